Choosing another meal package on the recharge amount screen always moves the sub-market selection back to the first entry, even when the sub-market the user already picked is still offered for the new package. The screen should be able to keep that choice when it is still on offer and shown, and fall back to the first entry only when it is not. Callers that want today's reset must keep getting it.

Today `setSubMarkets` rebuilds `subMarkets` from the incoming items. It keeps only those whose commodity ID is in the meal's `getSubMarketIds()`, or keeps them all when there is no meal or no ID list. It then sets `visibleCount` to at most two and sets `selected = 0` unconditionally. The old list is dropped on the first line of the method, so nothing about the previous choice survives. Each time the activity reacts to a new meal package, the user's sub-market pick is thrown away, even when that same sub-market is in the new list.

The activity calls `setSubMarkets(subMarketList, selectedMealPackage)`. Some screens may depend on the reset to the first entry, so I keep the two-argument method exactly as it behaves now. It becomes a thin delegate passing `false` to a new overload that takes a `keepSelection` flag. Changing the existing method silently would change what the activity sees without anyone asking for it.

The previous selection has to be identified by commodity ID, not by index. The filtered list shifts positions from one meal to the next, so index 1 in one list can be a different sub-market in the next. I capture the ID before `subMarkets` is reset, and only if `selected` is a valid index into the old list. `setSelected` accepts any non-negative position, so the range check is needed. After filtering I search for that ID among the first `visibleCount` entries only. `setSubMarkets` always collapses the grid to at most two. `getView` only fires `onSubMarketSelected` for a row that is actually bound. A kept selection at index 2 or later would therefore stay hidden, and the listener would not hear about the new list size until the grid expands. In that case, and when the ID is simply gone, the selection falls back to 0, as it does today. When items is null the method still only empties the list and does not refresh, and the captured ID goes unused.

Example: items A, B, C. The first meal's IDs are [A, B], giving [A, B], and the user selects B, so `selected` is 1. The next meal has no ID list, so the list becomes [A, B, C] with `visibleCount` 2. Today `selected` becomes 0 and the callback reports A with marketNum 3. With `keepSelection` true, B is found at index 1, which is below 2, so `selected` stays 1 and the callback reports B with 3. If the next meal's IDs were [A, C] instead, the list is [A, C], B is absent, and the selection goes to A at index 0 either way.

A test should pin down four cases. The two-argument call still resets to 0. A kept ID moves to its new index. An ID that is missing, or that lands beyond the visible count, falls back to 0. A stale `selected` beyond the old list size does not throw.

@@ -47,6 +47,19 @@
 	 * as given.
 	 */
 	public void setSubMarkets(List<SubMarketListBean> items, MealPackageListBean mealBean) {
+		setSubMarkets(items, mealBean, false);
+	}
+
+	/**
+	 * Filters as above. When keepSelection is true and the previously selected sub-market
+	 * (matched by commodity ID) is still among the visible entries, it stays selected;
+	 * otherwise the selection falls back to the first entry.
+	 */
+	public void setSubMarkets(List<SubMarketListBean> items, MealPackageListBean mealBean, boolean keepSelection) {
+		String previousId = null;
+		if (keepSelection && subMarkets != null && selected >= 0 && selected < subMarkets.size()) {
+			previousId = subMarkets.get(selected).getCommodityId();
+		}
 		subMarkets = null;
 		// With null items the list stays empty, and no refresh is requested here.
 		subMarkets = new ArrayList<SubMarketListBean>();
@@ -72,6 +85,15 @@
 			// The collapsed count is at most two: one item gives 1, three give 2.
 			visibleCount = subMarkets.size() >= 2 ? 2 : subMarkets.size();
 			selected = 0;
+			// Only a previous choice that is still visible is kept, so its row gets bound.
+			if (previousId != null) {
+				for (int i = 0; i < visibleCount; i++) {
+					if (previousId.equals(subMarkets.get(i).getCommodityId())) {
+						selected = i;
+						break;
+					}
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
